When a user enters a complete PIN, `PinCodeDialog` calls `pinCodeEntered` before `onDismiss`, although the dialog is already closing. A caller that reacts to a wrong PIN by showing the dialog again, or by opening a new one, then gets a late `onDismiss` that belongs to the old closing and may drop the new dialog.

After an entry, `onDismiss` must come first and `pinCodeEntered` second. One closing must report at most one PIN, and an entry that arrives when the dialog is no longer showing must be ignored. Closing without a PIN must still call only `onDismiss`.

The comment above the `onPinCodeEntered` handler promises that an entry closes the dialog first and then reports the PIN. That holds for the window, but not for the callbacks. The handler calls `dialog.dismiss()` and then `pinCodeEntered(it)` directly, while `onDismiss` is invoked from the listener passed to `setOnDismissListener`. Android does not run that listener inside `dismiss()`. It sends a message to the dialog's handler, and the listener runs when the looper reaches that message. The handler has returned by then, so the caller sees `pinCodeEntered` first and `onDismiss` second.

This order hurts a caller that keeps the current dialog in a field. `BaseCastActivity` has a nullable `parentalDialog` and `PlayerActivity` has a nullable `pinCodeDialog`, so clearing such a field in `onDismiss` is a natural thing to write. Suppose the PIN is "1234", it is wrong, and `pinCodeEntered` responds by storing and showing a second dialog. Today the field points to the second dialog when `pinCodeEntered("1234")` returns. Then the message from the first dialog arrives, `onDismiss` sets the field to null, and the second dialog stays on screen with nothing referring to it. Calling `show()` again on the same instance has a similar problem, because `onDismiss` then reports a closing while the dialog is visible again.

The fix is to report the PIN from the place where the dismissal is actually delivered. The entry handler stores the PIN in `enteredPin` and calls `dismiss()`. The dismiss listener calls `onDismiss` and then passes the stored PIN to `pinCodeEntered`. With the same "1234", the field is first cleared for the old dialog and then set to the second one, and no message from the first dialog is left to clear it. If the user presses the positive button instead, `enteredPin` is null, so only `onDismiss` runs, as it does today.

I also consider calling `onDismiss` directly from the entry handler and making the listener skip its next call. That would keep `pinCodeEntered` synchronous, but it needs a flag that survives until the pending message arrives. If `pinCodeEntered` shows the same dialog again in the meantime, the flag has to belong to the first closing and not to the second, and resetting it in the wrong place brings the late callback back. A stored PIN that the listener consumes has no such overlap, because both callbacks run from the same message.

Posting `pinCodeEntered` to a handler after `dismiss()` would probably give the right order too, since the dismiss message is queued earlier. However, the order would then depend on two separate messages and on which handler each of them uses. Two consecutive calls inside one listener state the order plainly, and they need no new import.

The listener has to read `enteredPin` into a local and set the property to null before it calls anything. Either callback may show this dialog again, and the new round must start without a PIN from the previous one. If the property were cleared only after the callbacks, a callback that throws would also leave the old value behind. With the local copy, each stored PIN is handed over at most once.

The entry handler needs a check as well. `dismiss()` does nothing when the dialog is not showing, so the listener does not run in that case. A PIN stored at that moment would wait in `enteredPin` until some later closing, and even a cancel could then report it. I therefore store the PIN only while `dialog.isShowing` is true. If the layout calls `onPinCodeEntered` twice in a row with "1234", the present handler reports "1234" twice. The new handler stores it on the first call and ignores the second, because `isShowing` is already false after `dismiss()`. This is a visible difference, but a PIN entered into a closed dialog has no sensible receiver.

Two effects on callers deserve attention. `pinCodeEntered` now runs from the dismiss message, slightly later than the entry itself, though still on the dialog's own thread. A caller that sets a flag in `pinCodeEntered` and reads it in `onDismiss` to detect a cancel would depend on the present order, so the call sites still have to be checked for that pattern. The constructor keeps its parameters, their order and their defaults, so existing calls compile as they are. The reset handler stays separate, because it only calls `resetPinCode` and stores nothing.

A test should record the callbacks in a list and let the main looper run after each action. Entering "1234" should give `onDismiss` followed by `pinCodeEntered` with "1234", and cancelling should give `onDismiss` alone. Another case should call `show()` from `pinCodeEntered` and confirm that no further `onDismiss` arrives while the dialog is open, and that cancelling it afterwards reports no PIN. A last case should trigger the entry handler twice and expect a single report. The comments on the callbacks have to state the order too, since callers can now rely on it.

@@ -15,10 +15,12 @@
  * @param context The [Context] in which to show this dialog.
  * @param message The message that should be displayed to the user.
  * @param showResetPin A flag that indicates whether the reset PIN should be enabled or not.
- * @param pinCodeEntered Callback that reports the PIN code entered by the user.
+ * @param pinCodeEntered Callback that reports the PIN code entered by the user. It runs once the
+ * dialog has closed and after [onDismiss], so it may show this dialog again or open a new one.
  * @param resetPinCode Callback that notifies the intent to reset the PIN code.
  * @param showCancelButton A flag indicating whether the dialog button should be shown.
- * @param onDismiss Callback that notifies listeners that this dialog has been dismissed.
+ * @param onDismiss Callback that notifies listeners that this dialog has been dismissed. It runs on
+ * every dismissal. When a PIN has been entered, it runs before [pinCodeEntered].
  */
 class PinCodeDialog(
     context: Context,
@@ -31,6 +33,12 @@
 ) {
 
     private val binding = ParentalControlDialogBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /**
+     * The PIN code that closed the dialog and still has to be reported, or null if there is none.
+     * It is set when an entry is complete and consumed by the dismiss listener.
+     */
+    private var enteredPin: String? = null
 
     private val dialog = AlertDialog.Builder(context).apply {
         setView(binding.root)
@@ -50,17 +58,33 @@
             )
         }
         // Runs on every dismissal, including the one after a PIN is entered, not only when the
-        // user closes the dialog.
-        setOnDismissListener { onDismiss?.invoke() }
+        // user closes the dialog. The platform delivers this call as a message, so it arrives after
+        // dismiss() has returned. An entered PIN is therefore reported from here, which keeps
+        // onDismiss ahead of pinCodeEntered.
+        setOnDismissListener {
+            // Cleared before any callback runs, because a callback may show this dialog again.
+            val pin = enteredPin
+            enteredPin = null
+
+            onDismiss?.invoke()
+            if (pin != null) {
+                pinCodeEntered(pin)
+            }
+        }
     }.create()
 
     private val parentalControlLayout: ParentalControlLayout = binding.layout
 
     init {
-        // Every complete entry closes the dialog first, then reports the PIN.
-        parentalControlLayout.onPinCodeEntered = {
-            dialog.dismiss()
-            pinCodeEntered(it)
+        // A complete entry stores the PIN and closes the dialog. The dismiss listener then reports
+        // the PIN.
+        parentalControlLayout.onPinCodeEntered = { pin ->
+            // Dismissing a closed dialog does not run the listener. A PIN stored in that state would
+            // be reported by a later, unrelated dismissal, so it is ignored.
+            if (dialog.isShowing) {
+                enteredPin = pin
+                dialog.dismiss()
+            }
         }
         parentalControlLayout.onResetPinCode = {
             resetPinCode()
